The notes list tests are too coarse. One long test chains editing, deleting, cancelling and confirming, and another chains sorting and searching, so an early failure hides everything after it. Most checks compare titles only. A lost description, a note deleted along with its neighbour, or a Cancel that damages the stored note could all pass unnoticed.

Each behaviour should be tested on its own, comparing titles together with descriptions where content matters. Changes should be confirmed in a freshly opened list, with neighbouring notes proven untouched. Keep every existing check.

The test that edits and deletes notes is one sequence on one pair of notes. It edits "one", deletes "two" from the menu, empties what is left, cancels, saves it as "kept", empties it again and answers Yes. Each step starts from whatever the previous one left behind. If the edit step breaks, the run says nothing about deletion or the dialog, although those are separate promises of the update screen.

The second weakness is what gets compared. titles() reads only title_txt from each row, and nearly every wait in these tests goes through it. The add test does look at the description and priority of the new row, but the update test only ever empties the description and never checks it. If saving lost the description, the list would still read "one edited", "two" and the test would pass.

The Cancel step hides the most. Today it clicks the negative button, types "kept", saves and waits for a single title, "kept". Suppose Cancel wrongly wrote the emptied text to the stored note. The following save would overwrite the damage and the list would still end as "kept". The comment there says the screen stays open with its fields still empty, yet nothing asserts either half of that.

Deletion has a similar blind spot on the Yes path. Only one note remains when Yes is clicked, and the expected result is an empty list. A delete that removed everything would give the same empty list as one that removed just the emptied note. Another note has to be present for the two outcomes to differ.

So I split the sequence into one test per behaviour: saving an edit, deleting from the menu, cancelling, saving after a cancel, and confirming. A shared helper seeds "one" with description "a" and "two" with "b", opens the list and waits until both appear. The tests then stay short, and none depends on what another did first.

For the comparison I add contents(), which pairs each row's title with its description. With an edit to "one edited" and "a edited", the expected value becomes those two as a pair followed by "two" with "b". If the description were dropped, titles() would still match, but contents() would show the old or an empty description and the wait would end in a failed assertEquals. I leave priority out of the pair because the only label these lines establish is "High priority", and guessing the wording of the others would make the tests rest on an assumption. Where the priority is set to position 2, the existing label check stays.

Reading the list once after a save shows what that screen displays, which need not be what was stored. The simplest way to ask the stored data is already here: openList builds a new MainActivity and goes to the list, so calling it a second time gives a screen with its own state. I wrap this as waitForStored, which waits for the expected notes, opens the list again and waits for the same notes. It shares the process and probably the same database object, so it proves the notes reached the database, not that they survive the process being killed.

I considered reading the rows back through the DAO instead. That would be more direct, but the only DAO call I can rely on here is the insert used for seeding, and tying the tests to a query's name or the table layout is worse than going through the screen. Destroying the first activity before building the second is also possible, but it brings the activity's teardown into tests about notes, so I leave the first one alone.

The Cancel test uses the reopening directly instead of waitForStored, because at that moment the current screen is the update screen and has no list to read. It clicks the negative button, lets the looper run, then asserts that the dialog is gone, that the screen is still UpdateFragment and that both fields are empty. Opening the list again must then show "one" with "a" and "two" with "b". If Cancel had stored the emptied text, the first pair would be two empty strings and the test would fail, where the present sequence would end happily at "kept".

Saving after a cancel stays as its own test, since returning to the list with a new title is a separate promise. There the emptied description is really saved, so the expected first pair is "kept" with an empty description, and "two" must still follow it unchanged.

For Yes, I seed two notes and empty the first. The list must come down to "two" with "b", both at once and after reopening. Then I empty that last note and answer Yes again, which keeps the present checks that the list becomes empty and emptyView becomes visible. The empty result is not reopened, because a list that has not loaded yet also has no rows, so that wait could succeed for the wrong reason. Because the dialog comes from the latest-dialog record, a second request could otherwise hand back the earlier, closed one, so the helper now asserts isShowing before returning it. That moves the existing assertion to where every caller gets it.

The menu deletion gets three notes with the middle one deleted. "one" with "a" and "three" with "c" must remain, so removing the wrong row or a neighbour is caught on either side. After an edit, the note is opened again from the reopened list and its spinner must stand at 2, which ties the saved priority to the update screen as well as to the row label.

The list test splits along the same lines: first order and banner, sorting from the menu, and search. All three start from the same beta, Alpha and gamma notes, so that seeding moves to a helper that still waits for the initial order. Search used to run after the alphabetical sort and now runs in the initial order. The expected results, "Alpha" then "gamma" and "beta" then "gamma", come out the same under both orders, so the old placement never told the two apart.

Search also gains two queries. "zzz" matches nothing in any title or description and must empty the list, and "second" occurs only in beta's description, so it must bring back beta alone. The existing queries lean on "alphabet" for the description side, but always alongside a title match; this one isolates it. I don't add a query cleared to nothing, because these lines do not say what the screen should do then.

@@ -102,31 +102,33 @@
      */
     private fun rows(): List<View> = view<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    private fun titles() = rows().map { it.findViewById<TextView>(R.id.title_txt).text.toString() }
-
-    // Taps a toolbar menu item as a user would.
-    private fun menu(id: Int) {
-        idle()
-        // performIdentifierAction returns false when no item has that id, and that fails the test.
-        assertTrue(view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0))
-        idle()
-    }
-
-    // Opens the first note, empties its title and description and saves: the delete dialog asks.
-    private fun emptyFirstNoteAndSave(): AlertDialog {
-        // Opens the first row. Saving with title and description both empty asks about deleting
-        // instead of saving, so the screen must still be UpdateFragment.
-        rows()[0].performClick()
-        idle()
-        view<EditText>(R.id.title).setText("")
-        view<EditText>(R.id.description).setText("")
-        menu(R.id.menu_confirm_save_button)
-        assertTrue(screen() is UpdateFragment)
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    @Test
-    fun listShowsNotesInOrderSortsSearchesAndShowsBanner() {
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun titles() = rows().map { text(it, R.id.title_txt) }
+
+    // Title and description of each row, for checks that a note kept all of its text.
+    private fun contents() = rows().map { text(it, R.id.title_txt) to text(it, R.id.description_txt) }
+
+    /**
+     * Waits for the notes on the current list, then opens the list again in a second activity. That
+     * one shares no screen state with the first, so it shows only what was stored.
+     */
+    private fun waitForStored(expected: List<Pair<String, String>>) {
+        waitFor(expected) { contents() }
+        openList()
+        waitFor(expected) { contents() }
+    }
+
+    private fun openListWithTwoNotes() {
+        insert(NoteData(0, "one", Priority.LOW, "a", 0), NoteData(0, "two", Priority.MEDIUM, "b", 1))
+        openList()
+        waitFor(listOf("one" to "a", "two" to "b")) { contents() }
+    }
+
+    /**
+     * Three notes whose stored order differs from their order by priority and by title.
+     */
+    private fun openListToSortAndSearch() {
         // orderIdx 0, 1 and 2 give the first order beta, Alpha, gamma, whatever the titles and
         // priorities.
         insert(
@@ -136,12 +138,47 @@
         )
         openList()
         waitFor(listOf("beta", "Alpha", "gamma")) { titles() }
+    }
+
+    // Taps a toolbar menu item as a user would.
+    private fun menu(id: Int) {
+        idle()
+        // performIdentifierAction returns false when no item has that id, and that fails the test.
+        assertTrue(view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0))
+        idle()
+    }
+
+    // Opens the first note, empties its title and description and saves: the delete dialog asks.
+    private fun emptyFirstNoteAndSave(): AlertDialog {
+        // Opens the first row. Saving with title and description both empty asks about deleting
+        // instead of saving, so the screen must still be UpdateFragment.
+        rows()[0].performClick()
+        idle()
+        view<EditText>(R.id.title).setText("")
+        view<EditText>(R.id.description).setText("")
+        menu(R.id.menu_confirm_save_button)
+        assertTrue(screen() is UpdateFragment)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier dialog, already answered, would no longer be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun listShowsNotesInOrderAndBanner() {
+        openListToSortAndSearch()
+        // Each row carries the description of its own note.
+        assertEquals(listOf("beta" to "second", "Alpha" to "first", "gamma" to "alphabet"), contents())
         // Without a stored view_style the list is not a grid, and the non-empty list hides
         // emptyView.
         assertFalse(view<RecyclerView>(R.id.recyclerView).layoutManager is GridLayoutManager)
         assertEquals(View.INVISIBLE, view<TextView>(R.id.emptyView).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.adLinearlayout).visibility)
-
+    }
+
+    @Test
+    fun menuSortsByPriorityAndTitle() {
+        openListToSortAndSearch()
         // priority_low puts LOW first (Alpha LOW, gamma MEDIUM, beta HIGH), and priority_high
         // reverses that. Since Alpha precedes beta, priority_az compares titles regardless of
         // case.
@@ -151,7 +188,11 @@
         waitFor(listOf("beta", "gamma", "Alpha")) { titles() }
         menu(R.id.priority_az)
         waitFor(listOf("Alpha", "beta", "gamma")) { titles() }
-
+    }
+
+    @Test
+    fun searchMatchesTitleOrDescription() {
+        openListToSortAndSearch()
         // Search matches title or description; opening it hides the add button.
         val search = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.app_bar_search).actionView as SearchView
         // Expanding the search view hides the add button.
@@ -163,6 +204,11 @@
         waitFor(listOf("Alpha", "gamma")) { titles() }
         search.setQuery("bet", false)
         waitFor(listOf("beta", "gamma")) { titles() }
+        // No note contains "zzz"; "second" is found in beta's description alone.
+        search.setQuery("zzz", false)
+        waitFor(emptyList<String>()) { titles() }
+        search.setQuery("second", false)
+        waitFor(listOf("beta" to "second")) { contents() }
     }
 
     @Test
@@ -190,50 +236,87 @@
         view<EditText>(R.id.description).setText("milk")
         menu(R.id.menu_confirm_add_button)
         // The new note follows the existing one in the list.
-        waitFor(listOf("first", "Groceries")) { titles() }
-        assertEquals("High priority", rows()[1].findViewById<TextView>(R.id.priority_txt).text.toString())
-        assertEquals("milk", rows()[1].findViewById<TextView>(R.id.description_txt).text.toString())
-    }
-
-    @Test
-    fun updateSavesDeletesAndDeletesEmptiedNoteOnYes() {
-        insert(NoteData(0, "one", Priority.LOW, "a", 0), NoteData(0, "two", Priority.MEDIUM, "b", 1))
-        openList()
-        waitFor(listOf("one", "two")) { titles() }
-
-        // Edit and save
+        waitForStored(listOf("first" to "", "Groceries" to "milk"))
+        assertEquals("High priority", text(rows()[1], R.id.priority_txt))
+    }
+
+    @Test
+    fun savingStoresEveryFieldOfTheEditedNoteOnly() {
+        openListWithTwoNotes()
         rows()[0].performClick()
         idle()
         assertTrue(screen() is UpdateFragment)
         assertEquals("one", view<EditText>(R.id.title).text.toString())
+        assertEquals("a", view<EditText>(R.id.description).text.toString())
         // LOW is spinner position 0.
         assertEquals(0, view<Spinner>(R.id.prioritySpinner).selectedItemPosition)
         view<EditText>(R.id.title).setText("one edited")
+        view<EditText>(R.id.description).setText("a edited")
         view<Spinner>(R.id.prioritySpinner).setSelection(2)
         menu(R.id.menu_confirm_save_button)
-        waitFor(listOf("one edited", "two")) { titles() }
-        assertEquals("High priority", rows()[0].findViewById<TextView>(R.id.priority_txt).text.toString())
-
-        // Delete from the menu
+        waitForStored(listOf("one edited" to "a edited", "two" to "b"))
+        assertEquals("High priority", text(rows()[0], R.id.priority_txt))
+
+        // Opened again, the note comes back with the saved priority selected.
+        rows()[0].performClick()
+        idle()
+        assertEquals("one edited", view<EditText>(R.id.title).text.toString())
+        assertEquals(2, view<Spinner>(R.id.prioritySpinner).selectedItemPosition)
+    }
+
+    @Test
+    fun deletingFromMenuRemovesThatNoteOnly() {
+        // A note on each side of the deleted one shows that neither neighbour goes with it.
+        insert(
+            NoteData(0, "one", Priority.LOW, "a", 0),
+            NoteData(0, "two", Priority.MEDIUM, "b", 1),
+            NoteData(0, "three", Priority.HIGH, "c", 2)
+        )
+        openList()
+        waitFor(listOf("one", "two", "three")) { titles() }
         rows()[1].performClick()
         idle()
         // Deletes the second note ("two"), which rows()[1] opened.
         menu(R.id.menu_delete_button)
-        waitFor(listOf("one edited")) { titles() }
-
+        waitForStored(listOf("one" to "a", "three" to "c"))
+    }
+
+    @Test
+    fun cancelKeepsTheStoredNoteAndTheScreen() {
+        openListWithTwoNotes()
+        val dialog = emptyFirstNoteAndSave()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(screen() is UpdateFragment)
+        assertEquals("", view<EditText>(R.id.title).text.toString())
+        assertEquals("", view<EditText>(R.id.description).text.toString())
+
+        // Only the fields were emptied: a list opened now still has the note as it was.
+        openList()
+        waitFor(listOf("one" to "a", "two" to "b")) { contents() }
+    }
+
+    @Test
+    fun emptiedNoteCanBeSavedAfterCancel() {
+        openListWithTwoNotes()
         // Emptying title and description asks first; after Cancel, Save leaves the screen again
         emptyFirstNoteAndSave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After Cancel, the update screen stays open with the fields still empty. Giving a title
         // lets Save store the note and return to the list.
         view<EditText>(R.id.title).setText("kept")
         menu(R.id.menu_confirm_save_button)
-        waitFor(listOf("kept")) { titles() }
-
-        // Yes deletes the emptied note
-        val dialog = emptyFirstNoteAndSave()
-        assertTrue(dialog.isShowing)
-        // Yes deletes the note, leaving the list empty and the empty view visible.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStored(listOf("kept" to "", "two" to "b"))
+    }
+
+    @Test
+    fun yesDeletesTheEmptiedNoteOnly() {
+        openListWithTwoNotes()
+        emptyFirstNoteAndSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForStored(listOf("two" to "b"))
+
+        // Yes on the last note leaves the list empty and the empty view visible.
+        emptyFirstNoteAndSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(emptyList<String>()) { titles() }
         waitFor(View.VISIBLE) { view<TextView>(R.id.emptyView).visibility }
     }
